OrderStatus keeps the insert time and the receiver time as ints, while OrderInfo and OrderChange carry their times as longs. A long time can only be handed over with a narrowing cast, which silently turns a large value into an unrelated one. Let both times hold any long value and be read back in full. Code that passes or reads ints must keep compiling and get the same numbers. If a stored time does not fit, the existing int getters should return the nearest int limit, never a wrapped number. Correct the comments to match.

The weakness is in the types. The class comment itself says that every value except the channel is an int, so the times here are ints, unlike the long times in OrderInfo and OrderChange. The two fields concerned are insertTime and receiverTime, each with one setter that takes an int and one getter that returns an int. So two kinds of object that describe the same orders disagree about how wide a time is.

In practice, someone who holds a long time and wants to put it here has only one way to make the call compile, which is to cast. Java's narrowing cast keeps the low 32 bits and raises nothing. Take 1500000000000L, an ordinary millisecond timestamp. Cast to int it becomes 1056413696, and that is what setInsertTime stores and getInsertTime returns. The number is positive and looks plausible, so nothing downstream has a reason to doubt it.

Times in seconds are safer but not safe. The largest int is 2147483647, which as Unix seconds falls in January 2038. One second later, 2147483648L, casts to -2147483648, so the newest order would sort before every other. I do not know from these lines which unit the class is fed, and the fix should not depend on it. I leave the unit alone and store whatever number arrives.

The core of the fix is to make both fields long. That alone does little, because a value still has to get in and out. The setters therefore take a long. A call that passes an int still compiles, since Java widens int to long without a cast, and the stored number is the same. I prefer one widened setter to an int and long pair: an overload would add nothing for ordinary callers, and code that finds setters by reflection might have to choose between two methods of the same name.

The getters are the harder half. The tidy move would be to have getInsertTime and getReceiverTime return long as well, matching the other two classes. But any statement that assigns the result to an int variable, or passes it to an int parameter, would then stop compiling. Such callers may well exist, and they are not wrong today. So both getters keep their names and their int return type.

That means the full value needs its own way out. I add insertTimeAsLong and receiverTimeAsLong, which simply return the fields. I leave out the get prefix on purpose. Beans like this one are often filled or written by libraries that treat every getter as a property, and a second getter for the same time could show up as an extra key in the output. Whether this class goes through such a library still has to be checked, but the name costs nothing and avoids the question.

Next is what the int getters do when the stored time does not fit. Before this change the case cannot arise, because the field is an int. Once the field is long it can, so the behaviour has to be chosen and not left to a bare cast. A bare cast would just move the old fault from the caller's side into the getter: storing 1500000000000L would again read as 1056413696.

Throwing an exception is the other candidate. It is loud, but it would make a plain getter fail in code that has only ever read a number from it, possibly on a screen that merely displays the order. I think that is too harsh for a compatibility path. Returning the nearest limit is gentler and still honest about direction: a time too large to represent reads as Integer.MAX_VALUE, one too small as Integer.MIN_VALUE, so a late time never appears early. The result is not the real time, and the comments on the getters say so and point to the full reading.

Both getters need the same rule, so it goes into one small private static method, clampToInt. It compares the value with the two int limits and casts only when the value lies between them or equals one of them. At that point the cast cannot lose anything, so every time that fits in an int comes back exactly as it went in. I write it with plain comparisons and no library call, which keeps it independent of the Android API level.

Following the two examples through: setInsertTime(1500000000) stores 1500000000L, getInsertTime returns 1500000000 as it does now, and insertTimeAsLong returns the same number as a long. setInsertTime(1500000000000L), which does not compile today without a cast, stores the whole value; insertTimeAsLong returns 1500000000000, and getInsertTime returns 2147483647 in place of the misleading 1056413696. The receiver time behaves identically.

Defaults do not shift. An int field that was never set is 0, and so is a long one, so a receiver time that nobody has filled in still reads as 0 from the int getter. The new long reading also gives 0. I keep the field names insertTime and receiverTime as they are, because anything that maps data onto fields by name probably depends on them, and a long field accepts every number that an int field did.

One limit deserves stating. A caller that already casts before calling the setter still loses the value, because the damage is done before this class sees it. Those casts, if there are any, become unnecessary and can be dropped where they occur. Likewise, code that reads large times has to move to the long reading to benefit; the int getter can only ever report a limit for them.

The class comment has to change too, since it would otherwise state the opposite of the truth. It should say that the two times are longs, as in OrderInfo and OrderChange, and that everything else apart from the channel remains an int. I also add short comments at the fields, because an int getter over a long field looks like a mistake unless the reason is written beside it.

A test should pin down four things for each of the two times. A value such as 1500000000 passed as an int comes back unchanged from both readings. The exact limits 2147483647 and -2147483648 come back unchanged from the int getter, which guards the comparisons. 2147483648L and 1500000000000L read as 2147483647 through the int getter and in full through the long one, with the mirror case of -2147483649L giving -2147483648. Finally, a new object gives 0 from all four readings. Setting one time and checking that the other stays 0 would also catch a mix-up between the two fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's full state: an id, channel name, insert time, status, price and score, plus a
- * uid, os and version code for each of sender and receiver, and a receiver time. Every value
- * except the channel is an int, so all times here are ints, unlike the long times in OrderInfo and
- * OrderChange.
+ * uid, os and version code for each of sender and receiver, and a receiver time. The insert time
+ * and the receiver time are held as longs, like the times in OrderInfo and OrderChange; every other
+ * value except the channel is an int. The int getters for the two times remain for callers that
+ * keep times in ints, and each time can also be read in full as a long.
  */
 package com.midalio.android.fate_it.bean;
 
@@ -10,7 +11,11 @@
 
     private int id;
     private String agoraChannel;
-    private int insertTime;
+    /**
+     * Held as a long so that a time taken from OrderInfo or OrderChange fits without a cast. The
+     * value is kept exactly as given; this class does not convert between units.
+     */
+    private long insertTime;
     /**
      * status is a bare int; this class defines no set of allowed values.
      */
@@ -27,7 +32,11 @@
     private int receiverUid;
     private int receiverOs;
     private int receiverVerCode;
-    private int receiverTime;
+    /**
+     * Held as a long for the same reason as insertTime, and likewise kept exactly as given. It is 0
+     * until it is set.
+     */
+    private long receiverTime;
 
     public String getAgoraChannel() {
         return agoraChannel;
@@ -41,7 +50,19 @@
         return id;
     }
 
+    /**
+     * The insert time as an int, for callers that keep times in ints. A time outside the int range
+     * comes back as the nearest int limit; use insertTimeAsLong to read it in full.
+     */
     public int getInsertTime() {
+        return clampToInt(insertTime);
+    }
+
+    /**
+     * The insert time in full. The name has no get prefix, so that code which treats getters as
+     * properties does not find a second property for the same time.
+     */
+    public long insertTimeAsLong() {
         return insertTime;
     }
 
@@ -49,7 +70,19 @@
         return receiverOs;
     }
 
+    /**
+     * The receiver time as an int, for callers that keep times in ints. A time outside the int
+     * range comes back as the nearest int limit; use receiverTimeAsLong to read it in full.
+     */
     public int getReceiverTime() {
+        return clampToInt(receiverTime);
+    }
+
+    /**
+     * The receiver time in full, named without a get prefix for the same reason as
+     * insertTimeAsLong.
+     */
+    public long receiverTimeAsLong() {
         return receiverTime;
     }
 
@@ -97,7 +130,11 @@
         this.id = id;
     }
 
-    public void setInsertTime(int insertTime) {
+    /**
+     * Takes a long, so a long time needs no narrowing cast; an int argument is widened and keeps
+     * its value.
+     */
+    public void setInsertTime(long insertTime) {
         this.insertTime = insertTime;
     }
 
@@ -105,7 +142,11 @@
         this.receiverOs = receiverOs;
     }
 
-    public void setReceiverTime(int receiverTime) {
+    /**
+     * Takes a long, so a long time needs no narrowing cast; an int argument is widened and keeps
+     * its value.
+     */
+    public void setReceiverTime(long receiverTime) {
         this.receiverTime = receiverTime;
     }
 
@@ -136,4 +177,18 @@
     public void setYPrice(int yPrice) {
         this.yPrice = yPrice;
     }
+
+    /**
+     * Narrows a time for the int getters. A plain cast would keep only the low 32 bits and could
+     * turn a late time into an early or negative one; the nearest limit keeps it on the right side.
+     */
+    private static int clampToInt(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
+    }
 }
